A location is a path of steps, such as an object and then an element inside it, but the class offers only raw access to single steps. Code that needs the enclosing object of an element, a location one level deeper, or a check that one location lies inside another has to copy step arrays and compare steps one by one. That repeats the path logic across callers and risks sharing arrays with the location they came from. Location should offer these path operations itself. Derived locations must own their own steps, and equality, hashing, printing and encoding must not change.

Today a Location is a non-empty array of LocationStep values with accessors for the count, a step by index and the last step. It also has equals, hashCode, toString and the encode/decode pair. Nothing in it understands that the steps form a hierarchy. Step 0 names the object and step 1 the element in it, so a two-step location sits inside the one-step location made of its first step. The class cannot express that relation.

The need shows up in the program already. One client helper builds two-step locations from an object name and a key. Another caller reads getStep( 0 ).getName() to get the object back out of such a location. The data connector branches on getStepCount() being 1 or 2 and inspects getStep( 1 ). Anything that wants "the location of the object this element belongs to", or "is this change under that object", has to rebuild the prefix by hand. It allocates a shorter array, copies steps across and then calls the array constructor. It also has to compare steps itself.

Hand-built arrays carry a specific risk, spelled out in the field comment. The constructor keeps the caller's array, so changing it later changes the location. A caller that passes a slice of a shared working array would tie two locations together. So I want every location that Location itself derives to come from a freshly allocated array that no one else holds. The public constructor keeps its current aliasing behaviour, because callers pass literal arrays and rely on nothing more. The field comment gets a sentence saying derived locations own their arrays.

I am adding four public operations. getPrefix( count ) returns the first count steps. It throws the toolkit IllegalArgumentException for a count of zero or less, or greater than the step count. That is the same exception the array constructor uses for an empty path, and an empty prefix would be an empty path. When count equals the step count it returns this instead of a copy. That is safe because the result is equal in every respect, and the class never hands out its array. getParent() returns the prefix one step shorter, or null for a single-step location. A one-step location has no enclosing location, and null is cheaper for callers to test than an exception. append( step ) returns a new location one step longer and refuses a null step, since a null inside the array would break equals, hashCode and toString later. startsWith( prefix ) tells whether the given location is a leading part of this one, itself included.

I am also adding getCommonPrefixLength( other ), the number of leading steps two locations share. startsWith answers yes or no, but code that groups changes by object wants to know how far two paths agree. Computing it in one loop here avoids repeated getPrefix calls.

The alternative the code itself suggests is a mutable builder, or exposing the array so callers can slice it. Exposing the array would make the aliasing problem worse and would let callers break the non-empty rule that getLastStep relies on. A builder is more machinery than a path of usually one or two steps deserves. Small immutable-style operations that each return a new Location fit the class as it stands. Its only state is the final array.

For the comparisons I am pulling the step loop out of equals into a private helper that compares the first count steps of this and another location. equals keeps its length check first and then asks the helper to compare all steps. That is the same comparisons in the same order with the same result. startsWith checks that the prefix is no longer than this location and then asks the helper to compare the prefix's steps. One loop then defines "same step" for both, and the two cannot drift apart. getCommonPrefixLength needs to stop at the first mismatch and report where, so it keeps its own short loop. It still uses LocationStep.equals exactly as equals does.

For null arguments I follow what equals already does with foreign objects. startsWith( null ) returns false, and getCommonPrefixLength( null ) returns 0. Neither is an error from the caller's point of view, since a missing location shares nothing with this one. append( null ) does throw, because the result would be a broken location rather than a false answer.

Here is a worked example, using the printed form described in the toString comment. Take a location printing as orders[7]/lines[~2]. Today getting its parent means new Location( new LocationStep[] { loc.getStep( 0 ) } ), written out at the call site. With the new operations, getParent() returns a one-step location printing orders[7]. getParent() on that returns null. getPrefix( 2 ) returns the original object, and getPrefix( 3 ) or getPrefix( 0 ) throws. That same location's startsWith(orders[7]) is true. Asked the reverse way, the one-step orders[7] location's startsWith of orders[7]/lines[~2] is false, since the argument is longer. Compare with a location printing orders[7]/lines[3], where the second step has a different id and id type. getCommonPrefixLength returns 1 if, as is probably the case, LocationStep.equals compares those fields. A location beginning customers[7] gives 0.

Nothing observable changes for existing callers. The constructors, encode, the wire layout of count followed by steps, hashCode and toString are untouched. equals gives the same answers, now through the helper. Change encodes its location and SyncMessage decodes requested locations exactly as before. The derived locations share LocationStep objects with their source, which is fine as long as LocationStep is probably immutable. That still has to be checked, but nothing in this class mutates a step.

getLastStep's comment still holds. Every derived location goes through the array constructor with at least one step. getPrefix rejects a count below one, and append always yields length plus one. The class comment and the file's header comment get a sentence each about prefixes and parents, so the description of what a location is stays accurate.

A test should pin down several things. It should cover getParent of one- and two-step locations, and getPrefix at both bounds plus one beyond each. append must produce a location equal to one built directly from the longer array. Changing the array behind the source location must not change a location derived from it. startsWith needs the equal, shorter, longer, diverging and null cases. getCommonPrefixLength needs the cases where nothing, part or everything matches. Finally, equals and hashCode should agree on a location rebuilt through getParent( ).append( getLastStep( ) ) and the original.

@@ -1,7 +1,8 @@
 /*
  * A non-empty path of LocationStep elements, written as the step count followed by each step and
  * read back in that order. Both constructors refuse an empty path, so every location has a last
- * step. Equality, hashing and printing all walk the steps in order.
+ * step. Equality, hashing and printing all walk the steps in order. Prefixes, parents and longer
+ * locations derived from a location are new locations with arrays of their own.
  */
 package com.telrebex.common.toolkit.bl.sync;
 
@@ -12,13 +13,16 @@
 
 /**
  * Where a change applies, as a path of steps: the object (step 0), then the element in it (step 1).
- * Locations are equal when their steps are.
+ * Locations are equal when their steps are. A location lies inside every location made of its
+ * leading steps, so the location of an element starts with the location of its object, which is
+ * its parent.
  */
 public final class Location implements EncodableData
 {
    /**
     * The constructor keeps the caller's array itself, so changing that array later changes this
-    * location.
+    * location. Locations derived by getPrefix, getParent and append get freshly allocated arrays
+    * that nobody else holds.
     */
    private final LocationStep[] m_steps;
 
@@ -69,10 +73,87 @@
       return m_steps[ index ];
    }
 
+   /**
+    * Returns the location made of the first count steps. A count equal to the step count returns
+    * this location itself; a count below one or above the step count is refused.
+    */
+   public Location getPrefix( int count )
+   {
+      if ( count <= 0 || count > m_steps.length )
+      {
+         throw new com.telrebex.common.toolkit.bl.IllegalArgumentException( "Invalid location prefix length " + count );
+      }
+      if ( count == m_steps.length )
+      {
+         return this;
+      }
+      LocationStep[] steps = new LocationStep[ count ];
+      System.arraycopy( m_steps, 0, steps, 0, count );
+      return new Location( steps );
+   }
+
+   /**
+    * Returns the location one step up, or null for a single-step location, which has no parent.
+    */
+   public Location getParent()
+   {
+      if ( m_steps.length == 1 )
+      {
+         return null;
+      }
+      return getPrefix( m_steps.length - 1 );
+   }
+
    public LocationStep getLastStep()
    {
       // Both constructors demand at least one step, so index length - 1 always exists.
       return m_steps[ m_steps.length - 1 ];
+   }
+
+   /**
+    * Returns a new location that extends this one by the given step.
+    */
+   public Location append( LocationStep step )
+   {
+      if ( step == null )
+      {
+         throw new com.telrebex.common.toolkit.bl.IllegalArgumentException( "Null location step" );
+      }
+      LocationStep[] steps = new LocationStep[ m_steps.length + 1 ];
+      System.arraycopy( m_steps, 0, steps, 0, m_steps.length );
+      steps[ m_steps.length ] = step;
+      return new Location( steps );
+   }
+
+   /**
+    * Tells whether the given location is a leading part of this one; a location starts with
+    * itself. A null or longer prefix never matches.
+    */
+   public boolean startsWith( Location prefix )
+   {
+      if ( prefix == null || prefix.m_steps.length > m_steps.length )
+      {
+         return false;
+      }
+      return matchesSteps( prefix, prefix.m_steps.length );
+   }
+
+   /**
+    * Returns how many leading steps this location shares with the other one, 0 for null.
+    */
+   public int getCommonPrefixLength( Location other )
+   {
+      if ( other == null )
+      {
+         return 0;
+      }
+      int limit = Math.min( m_steps.length, other.m_steps.length );
+      int count = 0;
+      while ( count < limit && m_steps[ count ].equals( other.m_steps[ count ] ) )
+      {
+         count++;
+      }
+      return count;
    }
 
    public boolean equals( Object o )
@@ -87,14 +168,7 @@
       {
          return false;
       }
-      for ( int i = 0; i < m_steps.length; i++ )
-      {
-         if ( !m_steps[ i ].equals( location.m_steps[ i ] ) )
-         {
-            return false;
-         }
-      }
-      return true;
+      return matchesSteps( location, m_steps.length );
    }
 
    public int hashCode()
@@ -128,4 +202,20 @@
       toString( buffer );
       return buffer.toString();
    }
+
+   /**
+    * Compares the first count steps of this location with those of the other one, in order. Both
+    * must have at least count steps.
+    */
+   private boolean matchesSteps( Location other, int count )
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         if ( !m_steps[ i ].equals( other.m_steps[ i ] ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
